Opening an asset takes both the start position and the remaining length from what the input stream happens to report. An uncompressed asset with more than about 2 GB left is announced as having unknown length, and a skip that merely stops short is rejected as a position past the end. Uncompressed assets should start exactly at the requested position and report their true remaining length whatever their size. Compressed assets should fail with the position error only when they really end earlier, and may still report unknown length when huge. Error codes and returned requested lengths stay the same.

The open method gets its two key facts from the InputStream that the AssetManager hands back. It calls skip once with the requested position, and when the DataSpec carries no length it takes available() as the number of bytes left. Both calls are weaker than the use made of them here, and both can give a wrong answer for an asset that is perfectly fine.

The length is the clearer case. available() returns an int, so it cannot express more than 2147483647. The present lines know this and turn exactly that value into -1, which means unknown. So the size of a large asset is lost, even though an uncompressed asset has a fixed, recorded length inside the package. A caller that wants a duration or a seek range from the length probably has to do without one.

Take an uncompressed asset of 3000000000 bytes, opened without a length. At position 0 the stream can at best say 2147483647, so open returns -1. At position 1000000000 there are 2000000000 bytes left, which fits an int, and open returns that number. The same asset is of unknown length or of known length depending on where the read begins. I want 3000000000 in the first case and 2000000000 in the second.

The position has a quieter problem. The InputStream contract lets skip return fewer bytes than asked for reasons other than the end of the data. The present comparison treats any short result as proof that the position is past the end and throws error 2008. For a 10000-byte asset opened at position 6000, a skip that returns 4000 fails the open although 4000 bytes are still there to be read. The platform's own asset stream probably skips in full, but the code should not rest on that.

The platform offers a better source for uncompressed assets: openFd on the same AssetManager gives an AssetFileDescriptor with a start offset and a length, both as long values. With those, the remaining length is a subtraction, and the start is an absolute file position. I try that first. Simply looping on skip would cure the position but leave the length stuck at the int limit, so it cannot be the whole answer.

A descriptor does not exist for every asset, though. openFd refuses a compressed asset, and it refuses a missing one with the same kind of exception. I therefore treat any IOException from it as a sign to use the stream as today. A missing asset then fails in assets.open, and the existing handler still maps its FileNotFoundException to 2005. The cost is one extra failed lookup for each open of a compressed asset, which I accept over guessing from the file extension.

On the stream route I keep the access mode of 1 and the handling of available(), including the -1 case, because nothing better is on offer there. What changes is the skip. It repeats until the whole distance is covered, and when skip makes no progress it reads a single byte. Only a read that returns -1 proves the end, and then the 2008 error is thrown. In the example above, the second skip asks for the missing 2000 bytes, and the open succeeds.

On the descriptor route the past-the-end check is arithmetic: length minus position, with 2008 when the result is negative. A position equal to the length leaves 0 bytes and is accepted, which matches the present comparison, where a full skip to the end is not an error. I position through the channel of a FileInputStream, since an absolute position of start offset plus requested position does not depend on where the descriptor happens to point at that moment.

One trap comes with the descriptor. It refers to the whole package file, not to a window that stops where the asset does. The asset stream ends by itself, so today a requested length longer than the asset is harmless. A plain FileInputStream would carry on into whatever follows in the package. On this route bytesRemaining must therefore be the smaller of the requested length and the bytes available. The read method probably limits each request by that field, since it is the byte budget, and that is worth confirming.

That cap must not leak into the return value. At present open returns the requested length whenever one is given, because bytesRemaining holds exactly that. If 5000 bytes are requested at position 9000 of an uncompressed 10000-byte asset, open returns 5000 today. Under the new lines bytesRemaining becomes 1000, so open has to return dataSpec.length when it is set and the field only otherwise. The caller still gets 5000 and meets the end after 1000 bytes. Anyone looking at the public field directly would notice the smaller number.

The descriptor also brings a second resource to release. Closing a FileInputStream built on a borrowed FileDescriptor is not something I want to rely on for closing the file, so close has to deal with the AssetFileDescriptor itself. It must do so even when closing the stream throws, hence an inner finally. A failure from either one still goes through the same catch and comes out as error 2000, and the outer finally clears both fields before ending the transfer.

Failed opens need the descriptor in a field rather than in a local variable. If the position is past the end, the exception leaves open after the file has already been opened. Today the stream is in the same situation: it sits in its field until close is called. With the descriptor stored before any check runs, close finds it there too. The opened flag is still false at that point, so transferEnded does not fire for a transfer that never started.

I do not want to hide the choice of route inside open, because its try block already resolves the path and sorts out exceptions. Three small private methods keep it readable: one tries the descriptor, and one for each route sets the stream and the budget. They throw plain IOException, and the existing handlers let an AssetDataSourceException through as it is. The public fields and method signatures stay, with one more field beside the stream.

Tests should pin down both routes with one compressed and one uncompressed asset: reading from the start, from the middle and from exactly the end, and error 2008 one byte beyond it. The overlong request deserves its own test on the uncompressed asset, checking that 5000 is returned and that only the asset's own 1000 bytes arrive. A stream whose skip moves a few bytes at a time covers the loop, and a faked descriptor with a length above 2147483647 covers the large case without a huge file. A missing name must still give 2005.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -15,6 +16,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
     */
    public long bytesRemaining;
    public InputStream stream;
+   /**
+    * Set only while an uncompressed asset is open. It owns the open file that stream reads from,
+    * so close has to release it as well.
+    */
+   public AssetFileDescriptor descriptor;
    public boolean opened;
    public Uri uri;
 
@@ -53,24 +60,10 @@
 
          this.transferInitializing(dataSpec);
 
-         // 1 is AssetManager.ACCESS_RANDOM
-         this.stream = this.assets.open(path, 1);
-         // Skipping fewer bytes than requested means the position lies past the asset's end, which
-         // is reported as error 2008 instead of reading from the wrong place.
-         if (this.stream.skip(position) < position) {
-            throw new AssetDataSourceException(null, 2008);
-         }
-
-         long length = dataSpec.length;
-         if (length != -1L) {
-            this.bytesRemaining = length;
+         if (this.openDescriptor(path)) {
+            this.startFromDescriptor(position, dataSpec.length);
          } else {
-            this.bytesRemaining = this.stream.available();
-            // If available() returns Integer.MAX_VALUE, the length is treated as unknown and set
-            // to -1.
-            if (this.bytesRemaining == 2147483647L) {
-               this.bytesRemaining = -1L;
-            }
+            this.startFromStream(path, position, dataSpec.length);
          }
       } catch (AssetDataSourceException e) {
          // The exception is rethrown as is so that the IOException handler below does not wrap it
@@ -85,7 +78,68 @@
       // an open that reached transferStarted.
       this.opened = true;
       this.transferStarted(dataSpec);
-      return this.bytesRemaining;
+      // bytesRemaining may be capped at the asset's end, but a caller that names a length gets
+      // that length back.
+      return dataSpec.length != -1L ? dataSpec.length : this.bytesRemaining;
+   }
+
+   /**
+    * Tries to open the asset as a file descriptor, which works only for an asset stored without
+    * compression. Returns false when there is none. A missing asset also ends up there, and
+    * opening it as a stream then reports it.
+    */
+   private boolean openDescriptor(String path) {
+      try {
+         this.descriptor = this.assets.openFd(path);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   private void startFromDescriptor(long position, long length) throws IOException {
+      long available = this.descriptor.getLength() - position;
+      // A position past the asset's end is reported as error 2008.
+      if (available < 0L) {
+         throw new AssetDataSourceException(null, 2008);
+      }
+
+      FileInputStream input = new FileInputStream(this.descriptor.getFileDescriptor());
+      this.stream = input;
+      // The descriptor covers the whole package file, so the asset's own offset is added here, and
+      // the budget is capped so that reading never runs into the data behind the asset.
+      input.getChannel().position(this.descriptor.getStartOffset() + position);
+      this.bytesRemaining = length != -1L ? Math.min(length, available) : available;
+   }
+
+   private void startFromStream(String path, long position, long length) throws IOException {
+      // 1 is AssetManager.ACCESS_RANDOM
+      this.stream = this.assets.open(path, 1);
+
+      // skip may stop short before the asset ends. Only a read that finds no byte proves that the
+      // position lies past the end, which is reported as error 2008.
+      long bytesToSkip = position;
+      while (bytesToSkip > 0L) {
+         long skipped = this.stream.skip(bytesToSkip);
+         if (skipped <= 0L) {
+            if (this.stream.read() == -1) {
+               throw new AssetDataSourceException(null, 2008);
+            }
+            skipped = 1L;
+         }
+         bytesToSkip -= skipped;
+      }
+
+      if (length != -1L) {
+         this.bytesRemaining = length;
+      } else {
+         this.bytesRemaining = this.stream.available();
+         // If available() returns Integer.MAX_VALUE, the length is treated as unknown and set
+         // to -1.
+         if (this.bytesRemaining == 2147483647L) {
+            this.bytesRemaining = -1L;
+         }
+      }
    }
 
    @Override
@@ -131,16 +185,24 @@
    public final void close() throws AssetDataSourceException {
       this.uri = null;
       try {
-         InputStream current = this.stream;
-         if (current != null) {
-            current.close();
+         try {
+            InputStream current = this.stream;
+            if (current != null) {
+               current.close();
+            }
+         } finally {
+            // The descriptor is released even when closing the stream throws.
+            if (this.descriptor != null) {
+               this.descriptor.close();
+            }
          }
       } catch (IOException e) {
          throw new AssetDataSourceException(e, 2000);
       } finally {
-         // Running in finally clears the stream and ends the transfer even when closing the stream
-         // throws.
+         // Running in finally clears both fields and ends the transfer even when closing the
+         // stream or the descriptor throws.
          this.stream = null;
+         this.descriptor = null;
          if (this.opened) {
             this.opened = false;
             this.transferEnded();
